How long done and todo items are kept before the background cleanup deletes them is fixed in code: 60 days and 300 days. Installations with other retention needs have to rebuild to change this. Operators should be able to set both periods at startup. When nothing is set, today's defaults should still apply.

The cleanup in checkTodoDone computes two cutoffs. One is DONE_RESERVED_DAYS (60) days before now, used to bulk-delete HP_Done rows by doneTime. The other is TODO_RESERVED_DAYS (300) days before now, used for HP_Todo rows by sendTime. Both constants are private static finals, and the public checkTodoDone takes no arguments. The server probably just forwards to it. So no caller can influence the retention period, and a site that must keep done items for a year, or purge todos sooner, has to patch the class.

I read the periods from JVM system properties and fall back to the existing constants. That keeps the public signature exactly as it is, so the server's call stays untouched. It also needs nothing beyond the standard library. Integer.getInteger already returns null for a missing or unparsable value. Passing the days in as parameters would push the choice onto the server layer, which has no configuration of its own here.

A small private helper returns the configured value only when it is a positive integer. A zero or negative setting would put the cutoff at or after now, which would wipe every row. So such values fall back to the default, just like missing ones. The property names, eflow.doneReservedDays and eflow.todoReservedDays, are held in constants next to the helper. Both date computations in checkTodoDone use the helper. The comment that says the cutoff lies 60 days before now has to be reworded, because it is now only the default. The transaction, the deletes, the log text and the return values stay as they are. checkProcess keeps its fixed PROCESS_UNSTARTED_DAYS, because this task is only about done and todo retention.

Take -Deflow.doneReservedDays=90 as an example. Today the done cutoff is 60 days before now regardless; with the change it is 90 days before now, and the todo cutoff stays 300 days. With -Deflow.todoReservedDays=0 or =abc, the todo cutoff is 300 days before now, as today. A test should pin down the unset case, a valid override, and a non-positive or garbage value falling back.

@@ -40,6 +40,26 @@
 	private EFlowEngineHB_BackSide(){}
 	
 	/**
+	 * 配置已办事项保留天数的系统属性名
+	 */
+	private static final String DONE_RESERVED_DAYS_KEY = "eflow.doneReservedDays";
+	/**
+	 * 配置待办事项保留天数的系统属性名
+	 */
+	private static final String TODO_RESERVED_DAYS_KEY = "eflow.todoReservedDays";
+	
+	/**
+	 * 读取系统属性中配置的保留天数,未配置或不是正整数时使用缺省值
+	 */
+	private static int getReservedDays(String key, int defaultDays)
+	{
+		Integer days = Integer.getInteger(key);
+		if(days == null || days.intValue() <= 0)
+			return defaultDays;
+		return days.intValue();
+	}
+	
+	/**
 	 * Both deletes share one transaction; a failed begin throws, and the public checkTodoDone
 	 * catches it and turns it into a failure result.
 	 */
@@ -50,9 +70,10 @@
 			throw new RalroTraRuntimeException("开始事务失败!");
 		//从已办事项中删除过期项目
 		StringBuffer sb = new StringBuffer(100);
-		// The day offset is negative, so the cutoff lies 60 days before now, and done rows with an
-		// earlier doneTime are deleted.
-		Date date = DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(), 0 - DONE_RESERVED_DAYS,0,0,0,0);
+		// The day offset is negative, so the cutoff lies the configured number of days (60 by
+		// default) before now, and done rows with an earlier doneTime are deleted.
+		Date date = DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(),
+				0 - getReservedDays(DONE_RESERVED_DAYS_KEY, DONE_RESERVED_DAYS),0,0,0,0);
 		sb.append("delete from ").append(HP_Done.class.getName()).append(" as obj where");
 		sb.append(" obj.doneTime<:date");
 		Query q = session.createQuery(sb.toString());
@@ -64,7 +85,8 @@
 		session.flush();
 		//从待办事项中删除过期项目
 		sb = new StringBuffer(100);
-		date = DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(), 0 - TODO_RESERVED_DAYS,0,0,0,0);
+		date = DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(),
+				0 - getReservedDays(TODO_RESERVED_DAYS_KEY, TODO_RESERVED_DAYS),0,0,0,0);
 		sb.append("delete from ").append(HP_Todo.class.getName()).append(" as obj where");
 		sb.append(" obj.sendTime<:date");
 		q = session.createQuery(sb.toString());
